A view taken with subList keeps a cached array of its own, and that array goes stale. Once it has been fetched, replacing an element through the parent list, through another view or through a list iterator leaves it holding the old element, although get on the view returns the new one. The view's getCachedArray should reflect replacements made anywhere in the same list, including nested views. An array handed to a view with setCachedArray should give way to a later replacement, wherever in the list it falls. Adding or removing elements keeps today's behaviour.

The point of this class is that getCachedArray agrees with the list whenever the list has been changed through it. That holds for a list on its own, but not for a view. The subList method builds two wrappers: an inner one that pairs the delegate's own sublist with this list's cachedArray, and an outer one around it that gets a cached array of its own. The caller receives the outer one.

Marking therefore travels in one direction only. A set on the view marks the view's cache, then calls set on the inner wrapper, which marks the parent's cache. A set on the parent marks the parent's cache and goes straight to the delegate. Nothing tells the view, so its array stays as it was when last built.

Take a list typed String.class holding "A", "B", "C" and a view over 0 to 2. Fetching the view's array gives "A", "B". Now the parent does set(0, "X"). Under the present lines, get(0) on the view reads through to the delegate and gives "X", while getCachedArray on the view returns cachedArray.getContents() with no mark on that cache, so it should still give "A", "B". With the new lines it gives "X", "B".

Two overlapping views show the same gap without the parent being touched. With views over 0 to 2 and 1 to 3 of the same list, a set(1, "Y") on the first changes index 0 of the second. The parent's cache is marked through the inner wrapper, the second view's is not. Its array should still read "B", "C" today, and will read "Y", "C" afterwards. So a fix that only covers parent to child is not enough; every view in the family has to learn of the replacement.

Only replacements matter here. The List contract leaves the behaviour of a view undefined once the backing list is structurally changed other than through that view, and the JDK's sublists normally answer that with ConcurrentModificationException. Replacing an element is not structural, so it is the one change a view must survive and show. I leave add and remove alone, because making a view rebuild after them would promise something the sublist underneath cannot deliver.

I considered having a list hold references to its views and mark each of them. That needs weak references or it keeps every short-lived view alive, and sibling views would still need a route through their common parent. Comparing the array with the delegate on every fetch would also work, but it makes each fetch walk the view, which is the cost the cache exists to avoid.

A count shared by the whole family is cheaper. Each top-level list creates a ReplacementCount, and subList hands the same object to both wrappers. Each list also remembers in seenReplacements the count its own array takes into account. When the two differ, getCachedArray marks a change first and then asks for the contents, so the usual rebuild does the rest. I compare with != rather than by order, so even a count that wraps around is harmless.

Nested views fall out of this without special handling. The delegate of a view is the inner wrapper, itself a CachedArrayList, so taking a view of a view runs the same subList code on that wrapper and passes on the same count. That is why the inner wrapper must share it as well as the outer one. A replacement through a deep view may be counted more than once on its way down, but only the difference matters, not its size.

List iterators are the second way to replace an element. Both listIterator methods wrap the delegate's iterator in CachedArrayListIterator with this list's cache, which again says nothing to the views. I put a small iterator in between that raises the count in set and passes everything else straight through. This path matters more than it looks: the default List.sort in Java writes the sorted elements back through a list iterator, so sorting the parent would otherwise leave every view's array in the old order.

The count goes up before the delegate is called, as the cache is marked before the call in set. If the index is bad and the delegate throws, the worst outcome is one unneeded rebuild of a view's array. Counting afterwards would be slightly more exact, but it would go against the way marking is ordered in the same method.

setCachedArray needs care. If a list does a set and is then given an array, its remembered count is behind, and the next fetch would wrongly treat the supplied array as stale. So setCachedArray also records the current count, after setContents has returned. As I know it, the select parameters class clears its field list, supplies an array and later casts the fetched one to its own field type; recording the count keeps a supplied array in place for that kind of use.

One consequence is visible to callers. An array supplied to a view is dropped once an element is replaced elsewhere in the same list, where today it would stay. That matches what a set through the view itself does, since that marks the view's cache too. The count also does not know which index was replaced, so a replacement outside the view's range discards the array as well. I accept that for the sake of a simple rule; tracking ranges through nested views would be a lot of machinery to save an occasional rebuild.

For a list with no views the extra step should make no difference to results. Every replacement that raises the count also marks that list's own cache, so the additional markChange in getCachedArray repeats a mark that already stands. This relies on marking twice being the same as marking once, which is probably so, because two set calls in a row already do it. The view is still built with getType(), so the runtime type of its array should not change.

A test should fetch the view's array before each replacement, or the first build would hide the fault. It should cover set on the parent, set on an overlapping view, set through a list iterator, sorting the parent, and a view of a view. It should also pin that an array supplied after a set is returned as supplied, that one supplied to a view gives way to a later set on the parent, and that a fetch with no replacement in between returns the same array instance.

@@ -27,6 +27,12 @@
     /** The cached array. */
     private CachedArray cachedArray = null;
     
+    /** The count of replaced elements, shared by a list and all views taken from it. */
+    private ReplacementCount replacements = new ReplacementCount();
+    
+    /** The count of replaced elements that the cached array already takes into account. */
+    private int seenReplacements = 0;
+    
     /**
      * Constructs a CachedArrayList.
      */
@@ -191,7 +197,12 @@
      */
     public Object[] getCachedArray() {
         // Per the class description, the array is rebuilt from the delegate only after a change
-        // has been marked.
+        // has been marked. An element replaced through the parent list or through another view
+        // does not mark this array, so it is noticed by the shared count and marked here.
+        if (seenReplacements != replacements.count) {
+            cachedArray.markChange();
+            seenReplacements = replacements.count;
+        }
         return cachedArray.getContents();
     }
     
@@ -204,6 +215,8 @@
         // Only the array contents are replaced; this class leaves the delegate list as it is, so
         // list and array can hold different elements.
         this.cachedArray.setContents(cachedArray);
+        // Only replacements made from now on make the supplied array stale.
+        seenReplacements = replacements.count;
     }
     
     //
@@ -334,8 +347,9 @@
     public ListIterator listIterator() {
         cachedArray.markRead();
         // The delegate iterator is wrapped so that add, remove and set made through it also mark
-        // this list's cached array.
-        return new CachedArrayListIterator(delegate.listIterator(), cachedArray);
+        // this list's cached array. The wrapper in between counts set for the other views.
+        return new CachedArrayListIterator(
+                new ReplacementIterator(delegate.listIterator(), replacements), cachedArray);
     }
     
     /**
@@ -344,7 +358,8 @@
     public ListIterator listIterator(int index) {
         cachedArray.markRead();
         // Same as listIterator(). The delegate checks that index lies in 0..size().
-        return new CachedArrayListIterator(delegate.listIterator(index), cachedArray);
+        return new CachedArrayListIterator(
+                new ReplacementIterator(delegate.listIterator(index), replacements), cachedArray);
     }
     
     /**
@@ -385,6 +400,8 @@
      */
     public Object set(int index, Object o) {
         cachedArray.markChange();
+        // Replacing an element leaves views of the list valid, so they have to learn of it.
+        replacements.count++;
         return delegate.set(index, o);
     }
     
@@ -401,9 +418,16 @@
      */
     public List subList(int fromIndex, int toIndex) {
         cachedArray.markRead();
-        // The view marks this list's cache on a change, and keeps a cached array of its own.
-        return new CachedArrayList(
-                new CachedArrayList(delegate.subList(fromIndex, toIndex), cachedArray), getType());
+        // The view marks this list's cache on a change, and keeps a cached array of its own. The
+        // shared count lets that array follow elements replaced through this list or another view.
+        CachedArrayList marking = new CachedArrayList(
+                delegate.subList(fromIndex, toIndex), cachedArray);
+        marking.replacements = replacements;
+        
+        CachedArrayList view = new CachedArrayList(marking, getType());
+        view.replacements = replacements;
+        view.seenReplacements = replacements.count;
+        return view;
     }
     
     /**
@@ -423,4 +447,77 @@
         cachedArray.markRead();
         return delegate.toArray(a);
     }
+    
+    /**
+     * Counts the elements replaced in a list or in any view taken from it.
+     */
+    private static class ReplacementCount {
+        
+        /** The number of replacements so far. */
+        private int count = 0;
+    }
+    
+    /**
+     * A list iterator that counts the elements replaced through it. Adding and
+     * removing are not counted, since they invalidate other views of the list.
+     */
+    private static class ReplacementIterator implements ListIterator {
+        
+        /** The iterator delegate. */
+        private ListIterator delegate = null;
+        
+        /** The count to raise when an element is replaced. */
+        private ReplacementCount replacements = null;
+        
+        ReplacementIterator(ListIterator delegate, ReplacementCount replacements) {
+            this.delegate = delegate;
+            this.replacements = replacements;
+        }
+        
+        /** @see ListIterator#add(Object) */
+        public void add(Object o) {
+            delegate.add(o);
+        }
+        
+        /** @see ListIterator#hasNext() */
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+        
+        /** @see ListIterator#hasPrevious() */
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+        
+        /** @see ListIterator#next() */
+        public Object next() {
+            return delegate.next();
+        }
+        
+        /** @see ListIterator#nextIndex() */
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+        
+        /** @see ListIterator#previous() */
+        public Object previous() {
+            return delegate.previous();
+        }
+        
+        /** @see ListIterator#previousIndex() */
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+        
+        /** @see ListIterator#remove() */
+        public void remove() {
+            delegate.remove();
+        }
+        
+        /** @see ListIterator#set(Object) */
+        public void set(Object o) {
+            replacements.count++;
+            delegate.set(o);
+        }
+    }
 }
